A message row sometimes ends up writing to state that no longer drives it. The first, middle and more buttons, the long-click handler and the menu's dismiss handler all capture the `offsetState` and `menuExpanded` objects. They are remembered without those objects as keys, so they are not rebuilt when the row is recomposed with different state objects.

When that happens, a long click can fail to open the menu, the dialog can refuse to close, and the buttons can fail to reset the row's offset. These handlers should always act on the state objects the row currently holds.

Each remembered handler in the action strip and the menu captures one or both of the row's shared state objects. It is rebuilt only when its listed keys change or its slot is still `ComposerSlots.EMPTY`.

The first button's `SequencedAction` is keyed on `count` and the three callbacks. It also receives `offsetState`, and the comment next to it says outright that a different state object alone does not rebuild it. `ClearAndNotify` is keyed on `optionalAction` and `onAction` but also gets `offsetState`. The more button's `ActionHandler` is keyed on `onAction` alone, yet it holds both `menuExpanded` and `offsetState`. The long-click and dismiss `OnFileLoaded` handlers have no keys at all, and the comment admits they keep the first `menuExpanded` they saw.

That is the cause. The row's reads and the handlers' writes can point at different objects. The card offset is read from `this.offsetState` on every pass, and the dialog's `expanded` flag is read from `menuExpanded.getValue()` on every pass. The remembered handlers, however, keep writing into whatever objects existed when their slot was filled.

Take a row composed with `menuExpanded` S1, then recomposed in the same slot with S2, as happens when a list reuses a slot for another message. Today the long click sets S1 to true while the dialog reads S2, which is still false, so the menu never opens. If the menu was already open through S2, the dismiss handler clears S1 and S2 stays true, so the dialog cannot be closed. With the change, `composer.changed(menuExpanded)` reports true on that pass. Both handlers are rebuilt around S2, the long click opens the dialog, and dismiss closes it. When the same S1 comes back on every pass, `changed` reports false and the existing instances are reused, exactly as now.

The same reasoning covers `offsetState` for the three buttons. A button press after a state swap would otherwise reset or move the old offset while the card keeps drawing from the new one.

The fix is to make each state object a key of every remembered handler that captures it. I considered wrapping the handlers so they read `this.offsetState` lazily, but the handlers take the state objects in their constructors and that is how the rest of the row is built. Adding keys keeps those types untouched and follows the file's own pattern of chaining `composer.changed` calls.

I keep joining the keys with `|`, never `||`. The existing comment notes that this way every `changed` call runs on every pass, which matters because each one occupies a slot in its replace group. Short-circuiting would shift the slot layout between passes.

For the first button this means moving the `offsetState` local above `composer.M()`, so its `changed` call comes before the remembered value is read, like the other keys. The long-click and dismiss handlers get their `changed(menuExpanded)` call inside their own inner replace groups. Those groups exist only when `menuEnabled` is set, so their slot layout stays consistent from pass to pass.

I leave the gesture handler out on purpose, although it also captures `offsetState`. Its result feeds `SuspendPointerInputElement`, which is keyed on `primaryAction` and `secondaryAction`. Whether that element restarts its block for a new handler depends on that element rather than on this remember, so rebuilding the handler alone would probably not be enough. That deserves its own look.

The comments that describe the old key sets become false and have to be rewritten. These are the notes on `SequencedAction` and `ClearAndNotify` saying `offsetState` is not a key, the more-button note saying it is rebuilt only when `onAction` changes, and the two notes saying the menu handlers have no keys. The class-level sentence about handlers being rebuilt when a key changes or the slot is empty stays true. `toggled` remains a non-key for `ClearAndNotify`, as before.

Callers see no difference while they pass the same state objects on every composition, which is the normal case. The only visible change is that swapping in new state objects now works.

A test should compose a row with `menuEnabled` and state S1, recompose it in place with S2, trigger the long click, and assert that S2 becomes true while S1 is untouched. Dismissing should then set S2 back to false. Similar checks should confirm that the first and more buttons act on the new `offsetState` and `menuExpanded` after a swap. A final check should confirm that recomposing with the very same objects reuses the remembered instances.

@@ -229,15 +229,16 @@
                 Function0 secondaryAction = this.secondaryAction;
                 boolean secondaryChanged = primaryChanged | composer.changed(secondaryAction);
                 Function1 onAction = this.onAction;
-                boolean countKeysChanged = secondaryChanged | composer.changed(onAction);
+                boolean callbacksChanged = secondaryChanged | composer.changed(onAction);
+                MutableState offsetState = this.offsetState;
+                boolean countKeysChanged = callbacksChanged | composer.changed(offsetState);
                 Object rememberedCount = composer.M(); // M gives Composer.Empty as ComposerSlots.EMPTY (as in InviteScreen); rememberedValue, the real one, does not
-                MutableState offsetState = this.offsetState;
-                // The SequencedAction is rebuilt when count or any of the three callbacks changes,
-                // or when the slot is still ComposerSlots.EMPTY on first composition; otherwise
-                // the instance from the last pass is reused.
+                // The SequencedAction is rebuilt when count, any of the three callbacks or the
+                // offsetState object changes, or when the slot is still ComposerSlots.EMPTY on
+                // first composition; otherwise the instance from the last pass is reused.
                 if (countKeysChanged || rememberedCount == emptyComposerSlot) {
-                    // offsetState is passed to the handler but is not one of its keys, so a
-                    // different state object alone does not rebuild it.
+                    // offsetState is a key as well as an argument, so a row handed a different
+                    // state object gets a handler that writes to that object.
                     rememberedCount = new SequencedAction(count, (m3.a_2) primary, (m3.a_2) secondaryAction, (m3.c_2) onAction, (K.b0_2) offsetState);
                     composer.updateRememberedValue(rememberedCount);
                 }
@@ -256,11 +257,11 @@
                 // buttons pass false; the handler is still built when optionalAction is null.
                 boolean hasOptionalAction = optionalAction != null;
                 composer.startReplaceGroup(-265478335);
-                boolean optionalChanged = composer.changed(optionalAction) | composer.changed(onAction);
+                boolean optionalChanged = composer.changed(optionalAction) | composer.changed(onAction) | composer.changed(offsetState);
                 Object rememberedOptional = composer.M();
                 if (optionalChanged || rememberedOptional == emptyComposerSlot) {
-                    // ClearAndNotify is keyed on optionalAction and onAction only; changes to
-                    // toggled or offsetState do not rebuild it.
+                    // ClearAndNotify is keyed on optionalAction, onAction and the offsetState
+                    // object it writes to; a change to toggled alone does not rebuild it.
                     rememberedOptional = new ClearAndNotify((m3.a_2) optionalAction, (m3.c_2) onAction, (K.b0_2) offsetState);
                     composer.updateRememberedValue(rememberedOptional);
                 }
@@ -303,11 +304,11 @@
                 // LocalThemeColors local as the primary colour.
                 long secondaryColor = ((ThemeColors) composer.consume(compositionLocal)).secondary;
                 composer.startReplaceGroup(-265468006);
-                boolean onActionChanged = composer.changed(onAction);
+                boolean moreKeysChanged = composer.changed(onAction) | composer.changed(menuExpanded) | composer.changed(offsetState);
                 Object rememberedMore = composer.M();
-                if (onActionChanged || rememberedMore == emptyComposerSlot) {
+                if (moreKeysChanged || rememberedMore == emptyComposerSlot) {
                     // The more-button handler receives onAction, menuExpanded and offsetState with
-                    // variant 11, and is rebuilt only when onAction changes.
+                    // variant 11, and is rebuilt when any of those three objects changes.
                     rememberedMore = new ActionHandler((Object) onAction, (Object) menuExpanded, (Object) offsetState, 11);
                     composer.updateRememberedValue(rememberedMore);
                 }
@@ -356,11 +357,12 @@
             Function0 onLongClick;
             if (menuEnabled) {
                 composer.startReplaceGroup(-128785006);
+                boolean openStateChanged = composer.changed(menuExpanded);
                 Object rememberedOpen = composer.M();
-                // The long-click handler has no keys. It is created once with the menuExpanded
-                // object present on first composition and reused afterwards, even if a later
-                // MessageRow brings a different state object.
-                if (rememberedOpen == emptyComposerSlot) {
+                // The long-click handler is keyed on the menuExpanded object, so a later
+                // MessageRow that brings a different state object gets a handler that opens
+                // the menu through that object.
+                if (openStateChanged || rememberedOpen == emptyComposerSlot) {
                     rememberedOpen = new OnFileLoaded(6, menuExpanded);
                     composer.updateRememberedValue(rememberedOpen);
                 }
@@ -401,10 +403,11 @@
                 // that state is what opens and closes the menu.
                 boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
                 composer.startReplaceGroup(-128564621);
+                boolean dismissStateChanged = composer.changed(menuExpanded);
                 Object rememberedDismiss = composer.M();
-                // The dismiss handler, like the long-click one, is remembered once with no keys
-                // around menuExpanded.
-                if (rememberedDismiss == emptyComposerSlot) {
+                // The dismiss handler, like the long-click one, is keyed on the menuExpanded
+                // object, so it always closes the same state the dialog reads.
+                if (dismissStateChanged || rememberedDismiss == emptyComposerSlot) {
                     rememberedDismiss = new OnFileLoaded(7, menuExpanded);
                     composer.updateRememberedValue(rememberedDismiss);
                 }
